A loan id that cannot belong to any order still reaches the server as if it were real. If a screen passes -1 because it has no order yet, pubPersonalAuthorization sends orderId -1, and so does getProtocolAddr. A bank mobile made only of spaces is likewise sent as bankMobile.

Treat any loan id of 0 or below as "no order" in both methods, and a blank mobile as "no mobile". pubPersonalAuthorization should then leave the field out, and getProtocolAddr should send the 0 it already sends when no id is given. Requests with a positive id and a non-blank mobile must stay the same.

Both methods have an optional loanId whose default is 0, and the class comment says that 0 means the caller gave no value. The code takes this literally: only the exact value 0 counts as absent. Every other Int is treated as an order id, including negative ones. The comment in the last branch of pubPersonalAuthorization even says that negative ids end up in the body.

This matters because -1 is a very common way to say "none" in Android code, for example as the fallback when an Int is read from an Intent or a Bundle. A screen that opens before an order exists could easily hold -1 and pass it on. I have not checked whether a caller does so today, but the repository is where loanId becomes orderId, so it is the right place to decide what counts as an order.

Take pubPersonalAuthorization("111111", 2, -1). Under the present when, the first branch fails because -1 is not 0, and the next two fail because bankMobile is empty. The call lands in else, which sends verificationCode "111111", type 2 and orderId -1. With the new logic the loanId test is loanId > 0, which -1 does not pass, so the body holds only verificationCode and type. That is exactly what the same call without a loanId sends.

The mobile has the same weakness in a smaller form. The branches use isEmpty and isNotEmpty, so a string of two spaces counts as a supplied number. With loanId 15, such a call takes the second branch and sends bankMobile as two spaces along with orderId 15. Under isNotBlank the body keeps verificationCode, type and orderId 15, and bankMobile is left out. A text field that contains only a stray space is a plausible source of such a value.

The smallest correction would keep the four branches and change their conditions. The first branch would need loanId <= 0 and the second loanId > 0, and the mobile tests would change in three places. If only the first condition were changed, a call with a real mobile and loanId -1 would still match the second branch, because -1 is not 0, and would still send -1. The rule for one parameter is spread over conditions that depend on each other, and that makes it easy to mend only half of the problem.

I therefore prefer to build one map and decide each optional key once. verificationCode and type always go in, bankMobile goes in if it is not blank, and orderId goes in if loanId is positive. Two independent tests give the same four combinations that the when spells out by hand, and there is a single call to psbcPersonalAuthorization at the end. If a later change adjusts what counts as a valid id, there is one condition in that method to look at.

The field names and their order should not move, since the server reads this body. mapOf with several pairs keeps insertion order, and so does mutableMapOf. Inserting bankMobile before orderId matches the order in the present branch that carries both. The values also keep their types: type and loanId remain Int, and the two strings are passed as given. I do not trim a mobile that has digits with spaces around them, because that would alter a value the caller did supply.

getProtocolAddr needs a different outcome for the same input. It always sends orderId, and its comment explains that getProtocolAddr(3) posts page 3 with orderId 0 instead of leaving the key out. I do not want to drop the key there, because the endpoint may depend on its presence. Using loanId.coerceAtLeast(0) keeps the body's shape and folds negative ids into the value already used for "no order". So getProtocolAddr(3, -1), which now posts orderId -1 and page 3, will post orderId 0 and page 3, while an id such as 15 passes through untouched.

Another option is to reject a negative id with require. That would turn a request which can be sent sensibly without an order into an exception thrown at the call, before any Observable exists for the subscriber to handle. Changing the parameters to nullable types is also possible, but callers that pass 0 explicitly would then start sending orderId 0 unless 0 kept its special meaning. Keeping the signatures and widening what counts as absent avoids both problems.

Existing calls should be safe. CreditReportingViewModel passes only the code to pubPersonalAuthorization, and that resolves to the one-argument overload, because type has no default in the longer one. Callers that pass 0, a positive id, an empty mobile or a normal number get the same body as before. The only visible differences are for negative ids and whitespace-only mobiles. Whether the server gives -1 some special meaning still has to be checked, but nothing in these methods suggests that it does.

Some comments become wrong and have to follow the code. The class comment names 0 and the empty string as the only absent values, so it must speak of ids below 1 and blank mobiles. The comments that describe the branch order disappear together with the branches, and the new ones should explain why a negative id is left out. I also want the parameter documentation of both methods to state the rule, because a caller deciding between 0 and -1 will look there first.

A test should use a fake ChannelApiService and inspect the body it receives. For pubPersonalAuthorization it should cover loanId -1, 0, 1 and 15, each with an empty, a whitespace-only and a normal mobile, and check the exact set of keys. The value 1 matters because it is the first id that must be sent. For getProtocolAddr, the ids -1, 0 and 15 should produce orderId 0, 0 and 15, with page unchanged each time. It is also worth asserting that the two required fields are present in every authorization body.

@@ -30,8 +30,9 @@
 
 /**
  * Takes the Retrofit-built service as its only dependency. Methods with default arguments,
- * getProtocolAddr and the four-argument pubPersonalAuthorization, treat 0 and the empty string as
- * meaning the caller gave no value.
+ * getProtocolAddr and the four-argument pubPersonalAuthorization, treat a loan id below 1 as
+ * meaning the caller has no order. pubPersonalAuthorization treats a blank mobile as not given in
+ * the same way.
  */
 class ChannelRepostiory(private val mService: ChannelApiService) {
 
@@ -99,7 +100,7 @@
     /**
      * 获取全部协议地址
      *@param type 页面类型
-     * @param loanId 订单id
+     * @param loanId 订单id，小于等于0表示没有订单
      */
     fun getProtocolAddr(
         type: Int,
@@ -107,9 +108,10 @@
     ): Observable<HttpResponse<List<ProtocolAddrReqDTO>>> {
         // The map renames the parameters: type goes out as page and loanId as orderId. orderId is
         // sent even when the caller omits loanId, so getProtocolAddr(3) posts page 3 with orderId
-        // 0 rather than leaving the key out.
+        // 0 rather than leaving the key out. A negative loanId names no order either, so it is
+        // posted as 0 as well.
         return mService.getProtocolAddr(
-            ApiUtil.convertToJson(mapOf("orderId" to loanId, "page" to type))
+            ApiUtil.convertToJson(mapOf("orderId" to loanId.coerceAtLeast(0), "page" to type))
         )
     }
 
@@ -132,58 +134,31 @@
 
     /**
      * 邮储授权码发送
+     * @param verificationCode 验证码
+     * @param type 类型
+     * @param loanId 订单id，小于等于0表示没有订单，不发送
+     * @param bankMobile 银行预留手机号，空白表示未提供，不发送
      */
     fun pubPersonalAuthorization(verificationCode: String,
                                  type: Int,
                                  loanId: Int = 0,
                                  bankMobile: String = ""): Observable<HttpResponse<String>> {
-        // Branches are tested top to bottom, so the key set depends on which optional values were
-        // supplied. Because 0 and an empty string stand for absent, a real order id of 0 or an
-        // empty mobile can never be sent.
-        return when {
-            // Neither optional value was given, as in a call with only the code and type, so the
-            // body carries just those two keys.
-            bankMobile.isEmpty() && loanId == 0 -> {
-                mService.psbcPersonalAuthorization(
-                    ApiUtil.convertToJson(
-                        mapOf(
-                            "verificationCode" to verificationCode, "type" to type
-                        )
-                    )
-                )
-            }
-            // Both values were given, so pubPersonalAuthorization("111111", 2, 15, mobile) sends
-            // verificationCode, type, bankMobile and orderId 15.
-            bankMobile.isNotEmpty() && loanId != 0 -> {
-                mService.psbcPersonalAuthorization(
-                    ApiUtil.convertToJson(
-                        mapOf(
-                            "verificationCode" to verificationCode, "type" to type,
-                            "bankMobile" to bankMobile, "orderId" to loanId
-                        )
-                    )
-                )
-            }
-            // Reached only with a mobile and loanId 0, since the case with both values present was
-            // taken above; orderId is left out of the body.
-            bankMobile.isNotEmpty() -> {
-                mService.psbcPersonalAuthorization(
-                    ApiUtil.convertToJson(
-                        mapOf(
-                            "verificationCode" to verificationCode, "type" to type,
-                            "bankMobile" to bankMobile
-                        )
-                    )
-                )
-            }
-            else -> {
-                // This is the remaining case: an empty bankMobile with a nonzero loanId, negative
-                // ids included, so the body adds orderId but no bankMobile.
-                mService.psbcPersonalAuthorization(
-                    ApiUtil.convertToJson(mapOf("verificationCode" to verificationCode, "type" to type, "orderId" to loanId))
-                )
-            }
+        // verificationCode and type always go out. Each optional key is decided on its own, so
+        // pubPersonalAuthorization("111111", 2, 15, mobile) sends all four keys.
+        val body = mutableMapOf<String, Any>(
+            "verificationCode" to verificationCode,
+            "type" to type
+        )
+        // An empty or whitespace-only mobile counts as absent. Any other text is sent as given.
+        if (bankMobile.isNotBlank()) {
+            body["bankMobile"] = bankMobile
         }
+        // 0 is the default for no order, and a negative id cannot name an order either, so
+        // pubPersonalAuthorization("111111", 2, -1) sends the same body as a call without loanId.
+        if (loanId > 0) {
+            body["orderId"] = loanId
+        }
+        return mService.psbcPersonalAuthorization(ApiUtil.convertToJson(body))
     }
 
     /**
